On API 21+ scans, locks are silently dropped whenever the system has no cached name for them. The Lollipop scan callback only looks at the name cached on the BluetoothDevice. For a device the phone has never connected to, or one seen only moments ago, that name is often null. The local name the lock puts in its own advertisement is ignored, even though it arrives in the same scan result. As a result, nearby locks can go unreported for a while or never appear at all.

Filtering should use the advertised name whenever no cached name exists. Devices that already have a cached name should be handled exactly as they are now.

Right now both onScanResult and onBatchScanResults take the BluetoothDevice and RSSI out of each ScanResult and pass only those two values to handleDevice. handleDevice rejects the device if device.getName() is null or empty. Otherwise it builds an LEDevice from the address and that name, parses the type out of the LEDevice, filters on it, and notifies resultCallBack and the active listeners. The name is therefore the deciding input. Without it, the device never reaches the type check.

The root cause is where the name comes from. BluetoothDevice.getName() returns the name the system has cached for that address, and that cache fills unreliably for BLE peripherals seen only in scans. Often it stays null until a connection or a separate name query. The API 21 ScanResult also carries a ScanRecord, and ScanRecord.getDeviceName() returns the local name from the advertisement being reported right now. A lock that advertises its name is therefore delivered with that name in hand, and the current code discards it by passing on only the device and RSSI.

I want handleDevice to receive the whole ScanResult instead of the pieces. It will pull out the device, a resolved name and the RSSI inside its existing try block. Both callback methods then shrink to handleDevice(result). Any exception raised while reading the result, the name included, still lands in the same catch and drops that one result quietly, just as a failure in getName() does today.

The name is worked out in a small static helper that takes the ScanResult. It returns the cached device name when that name is non-null and non-empty. Otherwise it returns the scan record's device name, or null when the record itself is null. I prefer the cached name first because that keeps the result identical for every device the filter accepts today. Those devices already have a non-empty cached name, so they keep exactly the name they had. Only devices that are rejected today, and that carry an advertised name, change from dropped to considered.

The other order suggests itself: prefer the advertised name, because it is fresher than the cache. I am not taking it. It would change the name, and possibly the parsed type, for locks that already work. If the cache and the advertisement differ, that would also change which devices pass in beacon mode or in the 0 to 10 range. The task is to stop losing devices, not to redefine which name wins, so the fallback order keeps the change narrow.

The checks in handleDevice now use the local name where they used device.getName(). Null and empty still both reject, and the address checks stay as they are. The type filter is untouched, so type 20 is still the only thing accepted in beacon mode. Outside beacon mode, types 0 to 10 pass, or any numeric type when Constants.SCAN_IBEACON is set. Listener notification is also unchanged: resultCallBack first with status 0 and the RSSI, then each callbacks entry mapped to true. The javadoc on handleDevice has to say where the name comes from, and the file header comment gets a short addition saying the same. The comment on the batch loop stays accurate, since each batched result is still filtered and reported on its own, in list order.

Take a lock in range whose address has no cached name but whose advertisement carries a local name from which LEDevice parses a type of 3. Today device.getName() is null, handleDevice returns at its first check, and no listener hears about it. With the change, the helper finds the cached name missing and returns the scan record's name. The LEDevice is built from the address and that name, the type parses to 3, and outside beacon mode 3 lies within 0 to 10. resultCallBack and the enabled listeners then receive it with status 0 and the result's RSSI. In beacon mode the same device is still rejected, because 3 is not 20.

Now take a lock whose cached name is already present and non-empty. The helper returns that cached name without touching the scan record. handleDevice sees the same address, name and RSSI as before, so the outcome does not change. The same holds when neither name exists: the helper returns null, or the record's null name, and the device is rejected at the same point as today.

The edge cases are a null ScanRecord, a record whose getDeviceName() is null or empty, a null device, and a null entry in a batch list. The helper handles the first two by returning null or passing the empty string through, and handleDevice rejects both. A null device is checked in handleDevice as before. A null result is now checked explicitly at the top of the try, where before it would have thrown in the caller outside any catch. The only new import is android.bluetooth.le.ScanRecord, from the same package as the ScanCallback and ScanResult already in use. The constructor and the callback signatures stay the same, so LollipopScanner's construction of this callback needs nothing.

A test should feed a mocked ScanResult whose device name is null and whose record name yields an accepted type, and assert that both resultCallBack and an enabled listener get it. A second case should give the device a cached name and the record a different name, and assert that the cached name is the one used. A third should have both names absent, or a null record, and assert that nothing is reported. A batch containing one of each should report only the accepted entries, in order.

@@ -1,12 +1,14 @@
 /*
  * Adapts the API 21 ScanCallback to the same device handling that LegacyScanCallback uses: single
  * and batched results both go through handleDevice, which filters them and forwards them to
- * LollipopScanner's listeners.
+ * LollipopScanner's listeners. The name used for a device is the one the system has cached for it,
+ * or the local name from the advertisement when nothing is cached yet.
  */
 package com.dh.bluelock.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.dh.bluelock.callback.BlueLockPubCallBack;
@@ -25,17 +27,25 @@
 
     /**
      * Keeps only devices with a non-empty address and name whose LEDevice type parses as an int.
+     * The name comes from resolveName: the cached device name, or the advertised local name when
+     * no name is cached.
      * In beacon mode only type 20 passes; otherwise types 0 to 10 pass, or any numeric type when
      * Constants.SCAN_IBEACON is true. Accepted devices go with status 0 to resultCallBack first,
      * then to each callbacks key mapped to true.
      */
-    private void handleDevice(BluetoothDevice device, int rssi) {
+    private void handleDevice(ScanResult result) {
         try {
-            if (device == null || device.getAddress() == null
-                    || device.getName() == null || device.getAddress().isEmpty() || device.getName().isEmpty()) {
+            if (result == null) {
                 return;
             }
-            final LEDevice leDevice = new LEDevice(device.getAddress(), device.getName());
+            final BluetoothDevice device = result.getDevice();
+            final String name = resolveName(result);
+            final int rssi = result.getRssi();
+            if (device == null || device.getAddress() == null
+                    || name == null || device.getAddress().isEmpty() || name.isEmpty()) {
+                return;
+            }
+            final LEDevice leDevice = new LEDevice(device.getAddress(), name);
             if (leDevice.getDeviceType().isEmpty()) {
                 return;
             }
@@ -70,12 +80,32 @@
         }
     }
 
+    /**
+     * Picks the name used to build the LEDevice: the name the system has cached for the device
+     * when there is one, otherwise the local name carried in the scan record. Returns null when
+     * neither is available.
+     */
+    private static String resolveName(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device != null) {
+            String cachedName = device.getName();
+            if (cachedName != null && !cachedName.isEmpty()) {
+                return cachedName;
+            }
+        }
+        ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return null;
+        }
+        return record.getDeviceName();
+    }
+
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         // Each result in a batch is filtered and reported on its own, in list order.
         for (ScanResult result : results) {
-            handleDevice(result.getDevice(), result.getRssi());
+            handleDevice(result);
         }
     }
 
@@ -91,6 +121,6 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        handleDevice(result.getDevice(), result.getRssi());
+        handleDevice(result);
     }
 }
